Reading projected coordinates as vectors never gives any back: `getCoordinates()` asks for a conversion of length zero, so callers get an empty array however many coordinates the native object holds. The direct float buffer is the only usable way to reach the data.

`getCoordinates()` should return one `SbVec3f` for every coordinate currently held, in agreement with what the direct buffer exposes. An object that holds no coordinates yet should still yield an empty array rather than fail. Callers who have been receiving an empty array will now receive real vectors; the signature stays the same.

`getCoordinates()` fetches a native pointer through `getCoordinatesImpl` and hands it to `SbVec3f.toArray` together with the literal `0`. That second argument is most likely the number of elements to convert, so the call asks for none. The pointer is correct, but nothing behind it is ever read, and the result is an empty array whatever the native object holds. The class comment promises that coordinates are exposed either as `SbVec3f` arrays or as a direct `FloatBuffer`, and only the second half of that holds today.

The zero looks like a placeholder for a length nobody had at hand. `getCoordinatesImpl` returns a bare `long`, which says where the storage starts and nothing about where it ends. So the fix is really about finding a trustworthy count. Any fixed number would be worse than zero, since it could read past the storage. The count has to describe the same native state that the pointer refers to at the time of the call.

One option is to keep a count in a Java field whenever coordinates are filled. I decide against it. The class comment says an instance can be built as a copy of another and that native calls fill and cache the coordinates, so a Java field would have to follow every one of those routes and could go stale without any sign. Another option is a new native method returning the count, but that needs a matching change in the native library, which I don't want to require for this.

The class already has a source that knows its own size. `getDirectCoordinatesImpl` returns a direct buffer, and a `ByteBuffer` carries its capacity. A coordinate is three floats, so twelve bytes, and dividing the capacity by that gives the number of vectors. Because both accessors then draw on the same information, they agree on how much there is. This relies on the buffer covering the same storage that `getCoordinatesImpl` points at, which is what the class comment suggests but still has to be checked against the native side.

Take a native object holding three coordinates, so its direct buffer is 36 bytes. Today the conversion receives `0` and the caller gets no vectors. With the count derived from the buffer, 36 divided by 12 is 3, and the conversion receives `3`. A single coordinate gives a 12-byte buffer and a count of 1. If a buffer had a stray tail, say 40 bytes, integer division still gives 3, so the partial coordinate is dropped and nothing past the end of the storage is read.

The empty case needs care, because today it quietly works. Native code may return null instead of a buffer when there is no storage, and reading its capacity would then turn a harmless empty result into a `NullPointerException`. I treat a null buffer as a count of zero, which leaves the conversion with the same arguments as now. A buffer with zero capacity reaches the same result through the division. Byte order has no bearing here, since only the capacity is read and no float is decoded from the buffer.

Order matters slightly as well. I read the count into a local before asking for the pointer. If fetching the buffer ever makes the native side refresh or move its storage, the pointer obtained afterwards is the current one. This is no protection against another thread changing the object between the two calls. The class comment says these calls take no global lock, and I leave that as it is, so callers who share an instance across threads must still coordinate themselves.

A test should fill an instance with a known number of coordinates and check that the array length equals a third of the float count in the direct buffer, and that each vector's components match the corresponding three floats. It should also pin down that a freshly constructed instance gives an empty array without throwing. The class comment and the comment on `getCoordinates()` should say where the length comes from, because the link between the two accessors is otherwise easy to break.

@@ -2,7 +2,9 @@
  * Wraps a native projection-coordinates object, building it empty, from an SoProjection node, or
  * as a copy of another instance. Its handle is passed to native calls that tie it to a projection
  * and node, fill and cache coordinates, and expose them either as SbVec3f arrays or as a direct
- * FloatBuffer. Unlike SbProjection, none of these calls takes ObjectManager.globalLock. Handles
+ * FloatBuffer. The SbVec3f array takes its length from the size of the direct buffer, because the
+ * native coordinate pointer carries no count, so both views cover the same coordinates.
+ * Unlike SbProjection, none of these calls takes ObjectManager.globalLock. Handles
  * made with CreateInstance get the nested handle class, which frees the native object under the
  * global lock.
  */
@@ -15,6 +17,9 @@
 
 public class SbProjectionCoordinates extends Inventor
 {
+/** Size in native memory of one coordinate: three packed floats. */
+private static final int BYTES_PER_COORDINATE = 3 * (Float.SIZE / Byte.SIZE);
+
 private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
 
 public NativeResourceHandle(Inventor owner, long handle, ConstructorCommand command) {
@@ -134,12 +139,15 @@
 
 /**
  * Native code returns a pointer to its coordinate storage, which SbVec3f.toArray turns into Java
- * vectors.
+ * vectors. The pointer says nothing about how many coordinates follow it, so the count comes from
+ * the direct buffer over the same storage. For example, a 36-byte buffer gives three vectors. When
+ * there are no coordinates yet, the result is an empty array.
  */
 public SbVec3f[] getCoordinates()
 {
-
-	return SbVec3f.toArray(getCoordinatesImpl(this.getNativeResourceHandle()), 0);
+	// Count first: the pointer must be the one that is current after the buffer was fetched.
+	int count = countCoordinates();
+	return SbVec3f.toArray(getCoordinatesImpl(this.getNativeResourceHandle()), count);
 }
 
 static private native long getCoordinatesImpl(long handle);
@@ -196,5 +204,21 @@
 static private native Object getDirectCoordinatesImpl(long handle);
 
 
-
-}
+/**
+ * Number of whole coordinates in the native storage, taken from the capacity of the direct buffer.
+ * Only the size is read, so the byte order of the buffer does not matter here. A missing buffer
+ * counts as no coordinates, and an incomplete coordinate at the end is left out.
+ */
+private int countCoordinates()
+{
+	java.nio.ByteBuffer bbuf =
+		(java.nio.ByteBuffer) getDirectCoordinatesImpl(this.getNativeResourceHandle());
+	if( bbuf == null ) {
+		return 0;
+	}
+	return bbuf.capacity() / BYTES_PER_COORDINATE;
+}
+
+
+
+}
